The advertisement pager adapter carries several overrides that only restate what the base pager adapter already does: empty start and finish update callbacks, a state save that returns nothing and a state restore that ignores its input. They make the class look more involved than it is and bury the few methods that do real work. The adapter should keep only those methods, with unchanged behaviour.

Apart from the methods that define this adapter, the class holds four overrides that add nothing. `finishUpdate(View)` and `startUpdate(View)` have empty bodies. `restoreState(Parcelable, ClassLoader)` is empty too. `saveState()` returns null. The support library's `PagerAdapter` already does exactly this: both View-based update callbacks are no-ops, `saveState` returns null and `restoreState` does nothing. These copies only repeat the base class's defaults. Their comments ("不保存状态", "不恢复状态", "在页面更新开始前回调") make the class read as if it made deliberate lifecycle choices. In fact it inherits ordinary behaviour. The methods that carry the adapter's job are `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `getItemPosition`, and they sit among this noise.

The simplest fix is to delete the redundant overrides and let the inherited defaults apply. `finishUpdate` sits near the top of the class, just before `getCount`. The other three form one block between `isViewFromObject` and `getItemPosition`. Once `saveState` and `restoreState` are gone, nothing in the class uses `android.os.Parcelable`, so that import goes as well. I could instead keep the methods and mark them as intentionally default. That keeps the clutter and adds a comment that has to stay true. I could also move to the ViewGroup-based `instantiateItem` and `destroyItem` signatures to drop the ViewPager casts. That changes overridden signatures that other code might rely on, and it is a different concern, so I leave it alone.

Behaviour stays the same in every case. The ViewPager calls `startUpdate(ViewGroup)` and `finishUpdate(ViewGroup)`. The base class forwards these to the View versions, which are empty whether they are overridden or not. When the pager saves its instance state, `saveState()` gives null before and after. A restore with a non-null or null parcel is ignored before and after. A direct call such as `adapter.saveState()` still compiles, because the method is public on `PagerAdapter`, and it still returns null. `getItemPosition` keeps returning `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds every slide, and `instantiateItem` and `destroyItem` are untouched.

Two examples. Before the change, a configuration change makes the pager call `saveState()` on this adapter, which returns null from the override, so no adapter state goes into the pager's saved state. After the change the inherited method returns the same null and the saved state is identical. During a page scroll the pager calls `startUpdate` and then `finishUpdate`. Both end in empty bodies now and will still end in empty bodies in `PagerAdapter`.

No other part of the class depends on these methods. Subclasses, if any exist, probably do not call `super` on them. If one does, it reaches the same base behaviour. A test worth keeping checks that `saveState()` returns null and that `restoreState` with an arbitrary parcel leaves `getCount()` and the current slides unchanged. That pins the inherited defaults to what the removed overrides promised.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -49,10 +48,6 @@
     }
 
     @Override
-    public void finishUpdate(View container) {
-    }
-
-    @Override
     public int getCount() {
         return alObjects.size();
     }
@@ -86,19 +81,6 @@
     }
 
     @Override
-    public Parcelable saveState() { // 不保存状态
-        return null;
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) { // 不恢复状态
-    }
-
-    @Override
-    public void startUpdate(View container) { // 在页面更新开始前回调
-    }
-
-    @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager destroy and rebuild all pages on
         // notifyDataSetChanged, so replaced data leaves no stale image.
